The terminal tests cannot tell one record from another. Both uploaded faces carry the same bytes, so a getFace, a zip entry or a downLoadUserFace that handed back the wrong file would still pass. The tool and user tests also only look at the record a call names, never at the others. A bind or an in/out event that touched every tool, a face or finger filed under the wrong user, or a tool list that leaked another cabinet's tools would go unnoticed. The tests should prove that each call reaches exactly its own record and nothing else.

The tests exercise every terminal call, but almost every assertion is made against a single record, or against records that cannot be told apart. The clearest case is the face data. uploadFaces sends IMAGE for u1 as a data URI and the very same IMAGE, bare, for u2. Every later check compares against IMAGE. The disk check in the upload test does, the Base64 check in getFace does, each zip entry does, and so does the single downLoadUserFace call for faces[1]. Those checks prove the bytes survive the round trip. They cannot prove the server picked the right file.

Take an example. Today, if downLoadUserFace ignored fileName and always sent the oldest face, the call with faces[1] would return u1's file. That file holds IMAGE, the expected value is IMAGE, and the test passes. The same holds for the zip test: a server that wrote one file's bytes under both entry names would pass too.

The fix is a second image that differs from the first, uploaded for u2. I keep the PNG signature at the front of it, because the upload test asserts that every stored name ends in ".png". I would rather not depend on whether the server picks the extension from the content. So OTHER_IMAGE is the same eight signature bytes followed by 9, 8, 7, 6, 5, 4. That makes it fourteen bytes against IMAGE's twelve, with a different tail. OTHER_BASE64 is its plain encoding. An IMAGES array holds IMAGE then OTHER_IMAGE, matching the order uploadFaces returns its names in. That way each check can index by position instead of repeating the pairing.

With that in place, the stored-file loop compares faces[i] against IMAGES[i]. Its comment now says that each upload decodes to the bytes sent for that user. The getFace test becomes an indexed loop and expects the Base64 of IMAGES[i]. For the zip, a name-to-bytes map built from the returned names replaces the single IMAGE comparison. An entry with an unexpected name gets null from the map, and assertArrayEquals with a null expected value fails against real bytes, so a stray entry fails too. The existing check that the entry names equal the two face names stays as it is. downLoadUserFace is then asked for both names: faces[0] must give IMAGE and faces[1] must give OTHER_IMAGE. Under the new lines, the always-oldest-file server from the example returns twelve bytes where fourteen are expected, and the test fails.

I also assert that the two upload replies carry different names. If the second upload reused the first name, it would overwrite the first file. Without this check the set comparison in the zip test would merely shrink, and the upload test would read the same file twice.

The second group of gaps concerns the other records. In getToolsList the test only asks for c1's list and for an unfiltered first page. I add a call with c2's local id, which must return exactly one tool, t2. That shows the cabinet filter works in both directions. I also page through c1 with limit 1. The first block already shows that c1's full list is t1 then t3, so page "1" must hold t1 and page "2" must hold t3. That proves the pages do not overlap and that a textual page number beyond the first is honoured.

For users, the existing getUserList test deliberately leaves u2 without fingers and asserts that fingerList is then null. I must not weaken that, so the cross-user case gets its own test. u1 uploads two fingers, u2 uploads one, and uploadFaces runs. u1 then gets an extra face through uploadUserFaceInfo with the local id and bare BASE64. getUserList must then show u1 with two fingers and the face set {faces[0], extra}, and u2 with one finger and only {faces[1]}. I compare sets of face names so that the test does not depend on the order within a faceList, which nothing else in the file pins down. A small static helper collects the "face" values of a user's faceList, in the same style as face(). I also read sys_userfinger directly with jdbc.queryForList by local user id, as sets, because I do not know that table's key column and so do not order by it. The test finishes by fetching the extra face and faces[1] through getFace. The first must give BASE64 and the second OTHER_BASE64, so a mix-up between a user's two faces or between users shows.

For binding, the current bind test binds t1 once and reads t1 back. A new test reads t2's rfid before anything happens and binds t1 twice, RF-1 then RF-3. t1 must end with RF-3 and t2 must be unchanged. I compare t2 to its own earlier value rather than to null, because I do not know what the sync gives it. The latest log row must forward toolsId t1 with rfid RF-3. The test then binds t2 to RF-2 by its local id. t2 must read RF-2, t1 must still read RF-3, and the forwarded params must name the cloud id t2. That second half is what proves the local-to-cloud id translation is not hard-wired to the first tool. The rfid is read with jdbc.queryForObject and a bound parameter, the same way userId reads sys_user.

For the in/out events, the loop already checks t1's status and the latest log row after each type. Two things are open. First, nothing says an event leaves the other tools alone. Second, "latest log row" would also be satisfied if a call wrote two rows, say a stray forward plus the event. I take t2's status before the loop and assert it is unchanged after all four events. Inside the loop I count sys_request_log rows before each call and require exactly one more afterwards. BIND_TOOLS already points at an unused path in that test, so the one new row has to be the LOG_UPLOAD row the loop inspects.

I considered splitting the image change into its own helper that uploads arbitrary bytes. However, uploadFaces deliberately covers both endpoints, and both the data URI form and the bare form, in one call. Keeping that shape and changing only the second payload leaves every existing test's meaning intact. terminalErrorPaths and the third upload in the upload test still send BASE64. Their outcome does not depend on which bytes are sent, so they stay unchanged.

The new import is HashMap, for the zip expectations. Everything else uses what the file already has: the helpers rows, idOf, post, map and setConfig, and the jdbc and rest objects it already uses. No check is dropped. The four places that compared against IMAGE alone now compare against the image actually sent for that name, which is strictly tighter.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,23 @@
 class TerminalApiTest extends ApiTestBase {
 
     /**
-     * Raw bytes that must survive every upload and download unchanged; stored files and zip
-     * entries are compared with them byte for byte.
+     * Raw bytes uploaded for u1 that must survive every upload and download unchanged; u1's stored
+     * file and zip entry are compared with them byte for byte.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, (byte) 0xff};
+    /**
+     * Bytes uploaded for u2, with the same PNG signature but a different length and tail, so a
+     * download that hands back u1's file instead of u2's cannot pass.
+     */
+    private static final byte[] OTHER_IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 9, 8, 7, 6, 5, 4};
+    /**
+     * Plain Base64 of OTHER_IMAGE, sent bare.
+     */
+    private static final String OTHER_BASE64 = Base64.getEncoder().encodeToString(OTHER_IMAGE);
+    /**
+     * The bytes uploadFaces sends, in the order of the names it returns: u1's, then u2's.
+     */
+    private static final byte[][] IMAGES = {IMAGE, OTHER_IMAGE};
     /**
      * Plain Base64 of IMAGE, sent both bare and behind a data URI prefix.
      */
@@ -59,13 +73,16 @@
         post("/app/user/save", map("userId", "u2", "username", "li", "nickname", "李四"));
     }
 
-    /** Uploads a face for u1 by remote id and one for u2 by local id; returns the stored file names. */
+    /**
+     * Uploads IMAGE for u1 by remote id and OTHER_IMAGE for u2 by local id; returns the stored file
+     * names in that order.
+     */
     private String[] uploadFaces() {
         // The first upload names the user by cloud id and sends a data URI, prefix included.
         Map<String, Object> first = post("/app/user/uploadFace", map("userId", "u1", "faceStr", "data:image/png;base64," + BASE64));
         // The second upload uses the other endpoint, with the local user id as text and bare
-        // Base64.
-        Map<String, Object> second = post("/app/uploadUserFaceInfo", map("userId", userId("u2").toString(), "faceStr", BASE64));
+        // Base64 of OTHER_IMAGE, so the two stored files differ.
+        Map<String, Object> second = post("/app/uploadUserFaceInfo", map("userId", userId("u2").toString(), "faceStr", OTHER_BASE64));
         return new String[]{face(first), face(second)};
     }
 
@@ -112,6 +129,22 @@
         // Without cabinetId or page the call still pages, and limit 1 returns exactly one tool.
         List<?> firstOfAll = (List<?>) post("/app/getToolsList", map("limit", 1)).get("data");
         assertEquals(1, firstOfAll.size());
+
+        // c2's local id gives t2 alone, so the cabinet filter keeps c1's tools out of c2's list.
+        List<Map<String, Object>> c2Tools = (List<Map<String, Object>>) post("/app/getToolsList",
+                map("page", "1", "limit", 10, "cabinetId", idOf("t_tools_cabinet", "c2"))).get("data");
+        assertEquals(1, c2Tools.size());
+        assertEquals("t2", c2Tools.get(0).get("remoteId"));
+
+        // With limit 1 the pages of c1 do not overlap: page 1 holds t1 and page 2 holds t3.
+        List<Map<String, Object>> page1 = (List<Map<String, Object>>) post("/app/getToolsList",
+                map("page", "1", "limit", 1, "cabinetId", idOf("t_tools_cabinet", "c1"))).get("data");
+        List<Map<String, Object>> page2 = (List<Map<String, Object>>) post("/app/getToolsList",
+                map("page", "2", "limit", 1, "cabinetId", idOf("t_tools_cabinet", "c1"))).get("data");
+        assertEquals(1, page1.size());
+        assertEquals("t1", page1.get(0).get("remoteId"));
+        assertEquals(1, page2.size());
+        assertEquals("t3", page2.get(0).get("remoteId"));
     }
 
     @Test
@@ -139,6 +172,51 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void eachUserKeepsOnlyTheirOwnFingersAndFaces() {
+        syncUsers();
+        String u1 = userId("u1").toString();
+        String u2 = userId("u2").toString();
+        post("/app/uploadFinger", map("userId", u1, "type", "l_sz", "finger", "F1"));
+        post("/app/uploadFinger", map("userId", u1, "type", "r_sz", "finger", "F2"));
+        post("/app/uploadFinger", map("userId", u2, "type", "l_dmz", "finger", "G1"));
+        String[] faces = uploadFaces();
+        // A second face for u1, sent through the local-id endpoint, must join u1's list only.
+        String extra = face(post("/app/uploadUserFaceInfo", map("userId", u1, "faceStr", BASE64)));
+
+        List<Map<String, Object>> users = (List<Map<String, Object>>) post("/app/getUserList", map()).get("data");
+        assertEquals(2, users.size());
+        Map<String, Object> first = users.get(0);
+        assertEquals("u1", first.get("remoteId"));
+        assertEquals(2, ((List<?>) first.get("fingerList")).size());
+        assertEquals(new HashSet<>(Arrays.asList(faces[0], extra)), faceNames(first));
+        Map<String, Object> second = users.get(1);
+        assertEquals("u2", second.get("remoteId"));
+        assertEquals(1, ((List<?>) second.get("fingerList")).size());
+        assertEquals(new HashSet<>(Arrays.asList(faces[1])), faceNames(second));
+
+        // The stored templates sit under the local id they were uploaded with.
+        assertEquals(new HashSet<>(Arrays.asList("F1", "F2")), new HashSet<>(jdbc.queryForList(
+                "select finger from sys_userfinger where userid = ?", String.class, userId("u1"))));
+        assertEquals(new HashSet<>(Arrays.asList("G1")), new HashSet<>(jdbc.queryForList(
+                "select finger from sys_userfinger where userid = ?", String.class, userId("u2"))));
+
+        // Each name gives back its own file, not another face of the same or the other user.
+        assertEquals(BASE64, post("/app/getFace", map("faceAddress", extra)).get("data"));
+        assertEquals(OTHER_BASE64, post("/app/getFace", map("faceAddress", faces[1])).get("data"));
+    }
+
+    /** Collects the stored face names from a getUserList entry's faceList. */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> faceNames(Map<String, Object> user) {
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> face : (List<Map<String, Object>>) user.get("faceList")) {
+            names.add(face.get("face"));
+        }
+        return names;
+    }
+
+    @Test
     void uploadFingerStoresARow() {
         // User 7 does not exist, and the finger is stored anyway.
         Map<String, Object> reply = post("/app/uploadFinger", map("userId", "7", "type", "l_dmz", "finger", "TEMPLATE"));
@@ -166,9 +244,12 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(faces[i], rows.get(i).get("face"));
             assertTrue(faces[i].endsWith(".png"));
-            // The data URI and the bare Base64 decode to the same bytes on disk.
-            assertArrayEquals(IMAGE, Files.readAllBytes(new File(faceFolder, faces[i]).toPath()));
-        }
+            // The data URI and the bare Base64 each decode to the bytes sent for that user, so the
+            // two files on disk differ.
+            assertArrayEquals(IMAGES[i], Files.readAllBytes(new File(faceFolder, faces[i]).toPath()), faces[i]);
+        }
+        // The two uploads get distinct names, so neither file overwrote the other.
+        assertTrue(!faces[0].equals(faces[1]), faces[0]);
         // Relies on the truncate in reset restarting ids, so this third row gets id 3; user 9 does
         // not need to exist.
         Map<String, Object> third = post("/app/uploadUserFaceInfo", map("userId", "9", "faceStr", BASE64));
@@ -179,10 +260,11 @@
     void getFaceGivesTheImageAsBase64() {
         syncUsers();
         String[] faces = uploadFaces();
-        for (String face : faces) {
-            // faceAddress is the stored file name, and the reply data is the file re-encoded to
-            // the same Base64.
-            assertEquals(BASE64, post("/app/getFace", map("faceAddress", face)).get("data"));
+        for (int i = 0; i < faces.length; i++) {
+            // faceAddress is the stored file name, and the reply data is that file re-encoded to
+            // the Base64 of the bytes uploaded under it, so u2's name cannot give u1's image.
+            assertEquals(Base64.getEncoder().encodeToString(IMAGES[i]),
+                    post("/app/getFace", map("faceAddress", faces[i])).get("data"), faces[i]);
         }
     }
 
@@ -193,18 +275,24 @@
 
         // A GET that returns the whole face folder as one zip archive.
         byte[] zip = rest.getForObject("/app/getUserFaceInfo", byte[].class);
+        Map<String, byte[]> expected = new HashMap<>();
+        for (int i = 0; i < faces.length; i++) {
+            expected.put(faces[i], IMAGES[i]);
+        }
         Set<String> names = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 names.add(entry.getName());
-                // Each entry is read to its end through the zip stream and must equal IMAGE.
-                assertArrayEquals(IMAGE, StreamUtils.copyToByteArray(in));
+                // Each entry is read to its end through the zip stream and must equal the bytes
+                // uploaded under its name; an unknown name expects null and fails.
+                assertArrayEquals(expected.get(entry.getName()), StreamUtils.copyToByteArray(in), entry.getName());
             }
         }
         // The set of entry names must equal the two stored face names.
         assertEquals(new HashSet<>(Arrays.asList(faces)), names);
-        // downLoadUserFace sends the single file named by fileName as raw bytes.
-        assertArrayEquals(IMAGE, rest.getForObject("/app/downLoadUserFace?fileName={name}", byte[].class, faces[1]));
+        // downLoadUserFace sends the single file named by fileName as raw bytes, each name its own.
+        assertArrayEquals(IMAGE, rest.getForObject("/app/downLoadUserFace?fileName={name}", byte[].class, faces[0]));
+        assertArrayEquals(OTHER_IMAGE, rest.getForObject("/app/downLoadUserFace?fileName={name}", byte[].class, faces[1]));
     }
 
     @Test
@@ -225,6 +313,32 @@
     }
 
     @Test
+    void bindToolsChangesOnlyTheNamedTool() {
+        syncCabinetsAndTools();
+        String t1 = idOf("t_tools_info", "t1").toString();
+        String t2Before = rfidOf("t2");
+        post("/app/bindTools", map("toolsId", t1, "rfid", "RF-1"));
+        // Binding t1 again replaces its label, and t2 keeps whatever it had.
+        assertEquals(200, post("/app/bindTools", map("toolsId", t1, "rfid", "RF-3")).get("code"));
+        assertEquals("RF-3", rfidOf("t1"));
+        assertEquals(t2Before, rfidOf("t2"));
+        String params = rows("select * from sys_request_log order by id desc limit 1").get(0).get("params").toString();
+        assertTrue(params.contains("\"toolsId\":\"t1\"") && params.contains("\"rfid\":\"RF-3\""), params);
+
+        // Binding t2 by its local id forwards the cloud id t2 and leaves t1's label alone.
+        assertEquals(200, post("/app/bindTools", map("toolsId", idOf("t_tools_info", "t2").toString(), "rfid", "RF-2")).get("code"));
+        assertEquals("RF-2", rfidOf("t2"));
+        assertEquals("RF-3", rfidOf("t1"));
+        params = rows("select * from sys_request_log order by id desc limit 1").get(0).get("params").toString();
+        assertTrue(params.contains("\"toolsId\":\"t2\"") && params.contains("\"rfid\":\"RF-2\""), params);
+    }
+
+    /** Returns the stored rfid of the tool with the given cloud id, or null if it has none. */
+    private String rfidOf(String remoteId) {
+        return jdbc.queryForObject("select rfid from t_tools_info where remote_id = ?", String.class, remoteId);
+    }
+
+    @Test
     void toolsInOutSetsTheStatusAndUploadsTheEventToTheLogAddress() {
         syncCabinetsAndTools();
         syncUsers();
@@ -234,10 +348,15 @@
         // Each case lists the request type, the tool status expected afterwards and the label the
         // uploaded event must carry.
         String[][] cases = {{"1", "1", "入柜"}, {"2", "3", "出柜"}, {"3", "2", "借出"}, {"4", "1", "归还"}};
+        // t2's status is taken up front; events for t1 must never change it.
+        Object t2Status = rows("select status from t_tools_info where remote_id = 't2'").get(0).get("status");
         for (String[] c : cases) {
+            int logged = rows("select * from sys_request_log").size();
             Map<String, Object> reply = post("/app/toolsInOut", map("toolsId", idOf("t_tools_info", "t1").toString(),
                     "userId", userId("u1").toString(), "type", c[0], "remark", "备注"));
             assertEquals(200, reply.get("code"));
+            // Each event writes exactly one log row, the upload checked below.
+            assertEquals(logged + 1, rows("select * from sys_request_log").size(), c[0]);
             // Types 1 and 4 both give status 1, type 2 gives 3 and type 3 gives 2.
             assertEquals(c[1], rows("select status from t_tools_info where remote_id = 't1'").get(0).get("status"));
             Map<String, Object> log = rows("select * from sys_request_log order by id desc limit 1").get(0);
@@ -249,6 +368,7 @@
             assertTrue(params.contains("\"type\":\"" + c[2] + "\"") && params.contains("\"userId\":\"u1\"")
                     && params.contains("\"toolsId\":\"t1\""), params);
         }
+        assertEquals(t2Status, rows("select status from t_tools_info where remote_id = 't2'").get(0).get("status"));
     }
 
     @Test
